Marking a resume as downloaded in the talent pool can land on the wrong applicant. After opening an applicant's details or confirming a download, the list may be refreshed, for example by changing a filter or pulling down, before the result comes back. The row is then found again by its old position, which may now belong to someone else. If the new list is shorter, the app can crash. The download mark should go to the applicant it was meant for, including that applicant's row after a reload, and never to an unrelated row.

Two paths in this fragment flag a row as downloaded, and both find the row by its position in dataList. When a row is opened through the ListView click listener or through onItemviewClick, the fragment stores its index in currentSelectdPos. When the details page later posts the UPDATE_APPLICANT_LIST_UI_FROM_TALENT message, onGetMessage calls dataList.get(currentSelectdPos) and sets download on whatever is at that index. The download button goes through downloadResume and then requestResumeDownload. That code passes the raw position through the pay-tips dialog and into the HTTP callback, where it calls dataList.get(position).setDownload(true). The comment above the params even says the row is looked up again by the same index when the reply arrives.

Those positions only hold while dataList keeps the same rows. A successful refresh calls dataList.clear() and refills the list from page 1 of whatever filter is active. Every filter callback calls refreshLayout.autoRefresh(), and a plain pull-down runs the same refresh listener. Between recording the index and using it, the user can wait on the dialog, wait for the network, or stay on the details page, and any of that leaves room for a refresh.

Here is a concrete case. The list holds ten rows. The user opens row 3, applicant A with resumeId "r3". While the details page is open, a refresh with a new filter brings back five rows. When the message arrives, dataList.get(3) returns the fourth applicant of the new result, and that person is marked downloaded even though nobody paid for them. If the refresh brings back only two rows, dataList.get(3) throws IndexOutOfBoundsException inside a MAIN-thread subscriber, where EventBus by default catches and logs it, and the mark is lost. The download path misplaces the mark the same way if the list changes while the confirm dialog is up or the request is in flight, and if the list is then too short it throws outside any EventBus subscriber, so the app can crash.

The fix is to capture the row object itself at the moment the user acts. The list holds IndexApplicantBean instances, and a bean that has been taken out keeps pointing at the same applicant whatever happens to dataList later. So the selection field becomes a reference to the opened IndexApplicantBean, and null takes over the role -1 had as "nothing opened". Both click paths store dataList.get(position) instead of position. downloadResume reads the bean once, before it shows the dialog, and from then on hands that bean to requestResumeDownload instead of the index.

I also considered a smaller option: keep the index and add a bounds check. That would stop the crash, but the wrong applicant would still be flagged whenever the new list is long enough. Another option is to reset the selection whenever a refresh succeeds. That loses the legitimate update when the details page reports a download after a reload the user did not notice. Holding the object fixes both problems and needs no coordination with the paging code.

One more case has to be handled. After a refresh, applicant A usually appears again, but as a freshly parsed bean, not the object I kept. Flagging only the kept object would be correct but invisible, because that object is no longer in the adapter. So a small static helper flags the kept bean and then walks dataList, flagging every row whose resumeId equals the kept bean's resumeId. resumeId is already the key the download request sends, and getResumeId returns a String, since it goes straight into the Map<String, String> of params. A row without a resumeId is matched only by identity, so an empty id can never mark unrelated rows that also lack one. The loop skips null entries, because the ListView click guard shows that the list can contain them.

The helper has to be static because requestResumeDownload is static. The nearby talents screen calls downloadResume with its own list and adapter, so the public signature of downloadResume stays exactly as it is: Context, list, int position, BaseAdapter. Only the private requestResumeDownload changes to take the bean instead of the index. It still receives the list so that the reply can flag reloaded copies. That means the nearby screen gets the same protection with no change on its side.

After the change, the example above goes like this. Applicant A's bean is kept when row 3 is opened. The refresh replaces the list with five beans. When the message arrives, A's old bean is flagged, and if A appears among the five new rows, that row is flagged too. No other row changes. If the new list has two rows, nothing is indexed, so nothing can throw. Before any row has been opened, currentSelectedBean is null and onGetMessage returns early, just as it did while the index was -1.

For the download button, suppose the user taps download on row 7, and a refresh replaces the list while the dialog is showing. Today, confirming posts the resumeId of whatever now sits at index 7, or throws if fewer rows came back. With the bean captured before the dialog, the request carries the resumeId of the applicant the user tapped. On success, that applicant's rows are flagged and the adapter redraws. A failed reply still toasts the server's msg, and a network failure is still silent.

Some things stay as they are on purpose. The message tag, the intent extras, the endpoints and the request params all keep their current values. The paging logic, loadingType handling and filter callbacks are untouched, because they are not where the misplaced flag comes from. The comments about recording the position in onItemviewClick and about the index lookup in requestResumeDownload become false, so both are reworded to describe the kept row.

If dataList.get(position) is null when download is tapped, the old code would have thrown when it read the resumeId while building the request. It still throws at that same point, since taking a null row out of the list before the dialog does not itself throw. I leave that as it is rather than adding a null guard that would quietly swallow taps. Unchanged too is the behaviour that the kept selection is not cleared after a message. A repeated message sets the flag on the same applicant again, which is harmless.

A test should open a row, replace dataList with a shorter list that has a different order and contains a reloaded copy of that applicant, and then post the message. It should check three things: nothing throws, only the rows with the opened applicant's resumeId are flagged, and a row sitting at the old index is left alone. A second case should capture the row for a download, replace the list before the reply, and check that the successful reply flags the applicant that was tapped.

@@ -99,9 +99,11 @@
 
 
     /**
-     * Stays -1 until a row is opened, and onGetMessage does nothing while it is -1.
-     */
-    private int currentSelectdPos = -1;//当前选中的是哪一条
+     * Stays null until a row is opened, and onGetMessage does nothing while it is null. The row
+     * itself is kept rather than its index, because a refresh can clear and refill dataList while
+     * the details page is open, after which the old index names another applicant or none.
+     */
+    private IndexApplicantBean currentSelectedBean = null;//当前选中的是哪一条
 
     private View search_view;
     /**
@@ -199,9 +201,8 @@
                 if (!(dataList.get(position) instanceof IndexApplicantBean)) {
                     return;
                 }
-                currentSelectdPos = position;
-
                 IndexApplicantBean talentBean = dataList.get(position);
+                currentSelectedBean = talentBean;
                 Intent intent = new Intent();
                 intent.putExtra("customerId", talentBean.getCustomerId());
                 // This tag is the same string that onGetMessage compares against.
@@ -434,12 +435,15 @@
      * Also the nearby talents' download, whose rows are the same MainIndexListAdapter rows.
      */
     public static void downloadResume(Context context, List<IndexApplicantBean> dataList, int position, BaseAdapter adapter) {
+        // The row is taken now, while position still names the row that was tapped; the dialog
+        // and the request both take time, and the list may be refreshed in between.
+        final IndexApplicantBean applicantBean = dataList.get(position);
         // Confirm and the no-dialog path both send the request; cancel does nothing.
         CommonPayTipsDialogUtil.getInstance(context)
                 .showDialog(3, new CommonPayTipsDialogUtil.DialogClickListener() {
                     @Override
                     public void onComfirmClick() {
-                        requestResumeDownload(context, dataList, position, adapter);
+                        requestResumeDownload(context, dataList, applicantBean, adapter);
                     }
 
                     @Override
@@ -449,7 +453,7 @@
 
                     @Override
                     public void onNoShowDialogOp() {
-                        requestResumeDownload(context, dataList, position, adapter);
+                        requestResumeDownload(context, dataList, applicantBean, adapter);
                     }
                 });
 
@@ -458,26 +462,27 @@
     @Override
     public void onItemviewClick(int position) {
         // Unlike the ListView click listener, this also passes the resumeId and records the
-        // position before starting the activity.
+        // row before starting the activity.
         Intent intent = new Intent();
         intent.setClass(getActivity(), ApplicantDetailsActivity.class);
         intent.putExtra("customerId", dataList.get(position).getCustomerId());
         intent.putExtra("resumeId", dataList.get(position).getResumeId());
         intent.putExtra("pageFrom", "UPDATE_APPLICANT_LIST_UI_FROM_TALENT");
-        currentSelectdPos = position;
+        currentSelectedBean = dataList.get(position);
         startActivity(intent);
     }
 
     /**
-     * Posts the resumeId of the row at position. On success that row is flagged downloaded and the
-     * adapter redraws; otherwise the server's msg is toasted. Failures are silent.
-     */
-    private static void requestResumeDownload(Context context, List<IndexApplicantBean> dataList, int position, BaseAdapter adapter) {
+     * Posts the resumeId of the given row. On success that row, and any row now in dataList with
+     * the same resumeId, is flagged downloaded and the adapter redraws; otherwise the server's msg
+     * is toasted. Failures are silent.
+     */
+    private static void requestResumeDownload(Context context, List<IndexApplicantBean> dataList, IndexApplicantBean applicantBean, BaseAdapter adapter) {
         Map<String, String> params = new ArrayMap<>();
         params.put("customerId", ConstantUtils.UID);
-        // The row is looked up by index when the request is built, and looked up again by the same
-        // index when the reply arrives.
-        params.put("resumeId", dataList.get(position).getResumeId());
+        // The row object was taken when the user tapped, so a refresh before the reply cannot
+        // redirect the request or the flag to another applicant.
+        params.put("resumeId", applicantBean.getResumeId());
 
         OkhttpUtil.okHttpPost("https://www.jobs.example/web/front/resume/getResumeBycompanyId", params, new CallBackUtil() {
             @Override
@@ -500,7 +505,7 @@
                 if (response instanceof BaseBean) {
                     BaseBean baseBean = (BaseBean) response;
                     if (baseBean.isSuccess()) {
-                        dataList.get(position).setDownload(true);
+                        markDownloaded(dataList, applicantBean);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showShort(context, baseBean.getMsg());
@@ -512,18 +517,36 @@
 
 
     /**
+     * Flags the given row downloaded, together with every row now in dataList that carries the
+     * same resumeId, so that a row reloaded by a refresh while the request or the details page
+     * was open shows the download too. Rows without a resumeId are matched only by identity.
+     */
+    private static void markDownloaded(List<IndexApplicantBean> dataList, IndexApplicantBean applicantBean) {
+        applicantBean.setDownload(true);
+        String resumeId = applicantBean.getResumeId();
+        if (TextUtils.isEmpty(resumeId)) {
+            return;
+        }
+        for (IndexApplicantBean row : dataList) {
+            if (row != null && TextUtils.equals(resumeId, row.getResumeId())) {
+                row.setDownload(true);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can touch the list and the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap msg) {
         if (msg.message.equals("UPDATE_APPLICANT_LIST_UI_FROM_TALENT")) {
-            if (currentSelectdPos == -1) {
+            if (currentSelectedBean == null) {
                 return;
             }
 
-            // Uses the index recorded when a row was last opened from this list.
-            IndexApplicantBean indexApplicantBean = dataList.get(currentSelectdPos);
-            indexApplicantBean.setDownload(true);
+            // Uses the row recorded when it was last opened from this list, plus any reloaded
+            // copy of it now in the list.
+            markDownloaded(dataList, currentSelectedBean);
 
             mainIndexListAdapter.notifyDataSetChanged();
         }
